The Baidu layer only draws one quarter of the map. Whenever a tile address converts to a negative Baidu x or y, no URL is built. That covers the whole left half and the whole lower half of the grid, so those tiles stay blank. Baidu's grid is centred on the origin, so negative tile numbers are ordinary addresses and should be requested like any other.

At the same time, addresses that fall outside the level's grid, or on a level the tiling scheme does not define, should get neither a URL nor a cache file name. The smallest scale should match the last level the tiling scheme actually defines.

Today `getUrl` turns a row and column into Baidu coordinates by taking half the grid width, `(int) Math.pow(2, level - 1)`. It then sets x to `col - half` and y to `half - row - 1`. Right after that it returns null whenever x or y is below zero, and the comment above the check says so openly: the left or lower half of the grid gets no URL at all.

The Chinese comment a few lines earlier states why that is wrong. Baidu tiles use the centre as the origin, so x runs negative to the left of centre and y runs negative below it. Dropping negative values throws away three of the four quadrants. Only the upper-right quarter of the world is ever fetched.

Take level 3, where half is 4. Row 2, column 5 gives x = 1 and y = 1, so a URL is built. Row 5, column 2 gives x = −2 and y = −2, so null comes back and that tile never loads. With the fix, the second address yields a URL carrying −2 and −2. The first stays exactly as it is.

The URL is built with `String.format` from the pattern the layer type supplies. A negative int simply prints with its minus sign there. Given the centred grid, that is probably how the service expects such tiles to be addressed. The traffic branch and the random-subdomain branch both receive x and y the same way, so both benefit.

Removing the sign check on its own would leave getUrl with no guard at all, and that is not right either. Two kinds of address still have no meaning.

The first is level 0. There `(int) Math.pow(2, -1)` truncates to 0, so y becomes `-row - 1`. A single tile cannot be split around a centre anyway. Today level 0 already gets null, only by accident of the sign check. I want that kept, but stated on purpose.

The second is any level beyond the tiling scheme, and any row or column outside `0 .. 2^level - 1`. ArcGIS should not normally ask for these, but nothing in this class refuses them.

So I am introducing a single validity test. It requires a level of at least 1 and below the number of levels the tiling scheme defines, and a row and column inside the square grid of that level. It computes the grid size as `1L << level` to stay clear of int overflow. The level bound is checked first, so the shift only ever sees a small level.

I am also moving the coordinate conversion into two small static helpers, one for x and one for y. They replace the Math.pow round trip with an int shift and give the centre-origin rule one home. Because the validity test runs first, the shift count `level - 1` is never negative when they are called.

The number of defined levels already appears in `getTileInfo` as the minimum of the resolutions and scales lengths. I am pulling that into a helper so the validity test and the tiling scheme cannot disagree about which levels exist.

The same helper exposes a small inconsistency in `getMinScale`. It reads the last entry of the scales array, while the tiling scheme stops at the shorter of the two arrays. If scales were ever longer than resolutions, the minimum scale would point at a level with no LevelOfDetail behind it. Indexing scales with the level count minus one lines the two up. When both arrays have the same length, which is probably the case for Web Mercator, the value does not change. `getMaxScale` reads index 0, which always exists, so it stays as it is.

`getCacheFile` should follow the same rule. A cache file for an address that has no URL is meaningless, and a bogus level or row would leave stray directories under the map folder. The traffic check already returns null, so I widen that condition to include invalid addresses.

This is a change callers can notice. Level 0 and out-of-range addresses used to get a file and now get null. The file name for valid addresses stays keyed by column and row, for example `baidu/vec/3/5x2.png.baidu`. Existing caches therefore remain readable, and newly fetched tiles in the other quadrants simply join them under the same scheme.

There were other options. I could map negative coordinates to a different range or offset them, but that would invent an addressing scheme the server does not use. I could also keep the null for negatives and compensate in the tiling scheme's origin, but that would shift every tile the layer already draws correctly and would break the existing cache names. Passing the signed values through is the only option that leaves the working quadrant untouched.

Tests should pin down several things. Row 2, column 5 at level 3 still gives x = 1 and y = 1. Row 5, column 2 at level 3 now gives a URL containing −2 and −2, for both a tiled layer type and traffic. Level 0, a negative row, a column equal to the grid size, and a level equal to the level count all yield null from both `getUrl` and `getCacheFile`. `getMinScale` matches the scale of the last LevelOfDetail in `getTileInfo`.

@@ -41,16 +41,16 @@
 
     @Override
     public String getUrl(int level, int row, int col) {
+        // Only addresses inside the grid of a level the tiling scheme defines get a URL.
+        if (!isValidTile(level, row, col)) {
+            return null;
+        }
         String url = layerType.getUrl();
         // 百度瓦片以中心为原点，将行列号换算为百度瓦片坐标
-        int half = (int) Math.pow(2, level - 1);
-        int x = col - half;
-        int y = half - row - 1;
-        // Tiles whose Baidu x or y would be negative, meaning the left or lower half of the grid,
-        // get no URL at all.
-        if (x < 0 || y < 0) {
-            return null;
-        }
+        // The Baidu x and y are signed: the left half of the grid has negative x and the lower
+        // half has negative y, and those tiles are requested like any other.
+        int x = toBaiduX(level, col);
+        int y = toBaiduY(level, row);
         if (layerType == BaiduLayerType.TRAFFIC) {
             // Traffic tiles pass the current time in milliseconds into the time placeholder, so
             // every request URL differs.
@@ -65,9 +65,10 @@
 
     @Override
     public File getCacheFile(int level, int row, int col) {
-        if (layerType == BaiduLayerType.TRAFFIC) {
+        if (layerType == BaiduLayerType.TRAFFIC || !isValidTile(level, row, col)) {
             return null;
         }
+        // Addresses outside the level's grid get no file, just as they get no URL.
         // The file is keyed by the row/column address, not the Baidu x/y. For example, vec at
         // level 3, row 2, col 5 maps to baidu/vec/3/5x2.png.baidu under the app map folder.
         return new File(AppPath.getAppMapFolder(AppData.getContext()), "baidu/" + layerType.getCode() + "/" + level + "/" + col + "x" + row + ".png.baidu");
@@ -83,8 +84,8 @@
         List<LevelOfDetail> list = new ArrayList<>();
         double[] resolutions = type.getResolutions();
         double[] scales = type.getScales();
-        int minLen = Math.min(resolutions.length, scales.length);
-        for (int i = 0; i < minLen; i++) {
+        int levelCount = getLevelCount();
+        for (int i = 0; i < levelCount; i++) {
             list.add(new LevelOfDetail(i, resolutions[i], scales[i]));
         }
         return new TileInfo(96, TileInfo.ImageFormat.PNG, list, type.getOrigin(), SpatialReference.create(type.getWkid()), 256, 256);
@@ -103,6 +104,40 @@
     @Override
     public double getMinScale() {
         double[] scales = type.getScales();
-        return scales[scales.length - 1];
+        // The smallest scale belongs to the last level the tiling scheme defines.
+        return scales[getLevelCount() - 1];
+    }
+
+    /**
+     * Number of levels in the tiling scheme: the shorter of the resolution and scale tables.
+     */
+    private int getLevelCount() {
+        return Math.min(type.getResolutions().length, type.getScales().length);
+    }
+
+    /**
+     * Whether the row/column address lies inside the square grid of a defined level. Level 0 holds
+     * a single tile that cannot be split around the centre, so it is never requested.
+     */
+    private boolean isValidTile(int level, int row, int col) {
+        if (level < 1 || level >= getLevelCount()) {
+            return false;
+        }
+        long size = 1L << level;
+        return row >= 0 && row < size && col >= 0 && col < size;
+    }
+
+    /**
+     * Baidu x: grows to the right, zero at the first column right of the centre.
+     */
+    private static int toBaiduX(int level, int col) {
+        return col - (1 << (level - 1));
+    }
+
+    /**
+     * Baidu y: grows upwards, zero at the first row above the centre.
+     */
+    private static int toBaiduY(int level, int row) {
+        return (1 << (level - 1)) - row - 1;
     }
 }
